The detail's reply box survives a rotation with its hint and text, but nothing shows that a reply sent from the re-created box still works. After a rotation it should post the reply and show it after the name it answers, as it does without one.

Today theReplyBoxComesBackAfterARotation opens the reply box on 李明's comment "孩子们真棒", types "谢谢" and calls c.recreate(). It then finds the "commentDialog" fragment and checks only the hint "回复李明" and the text "谢谢". aReplyToACommentShowsInTheDetail covers sending a reply, but without a rotation. The gap is the path between the two. After a rotation, the restored fragment's sure button has to reach the new activity instance, its list and its record. If it still pointed at the destroyed activity, the restored box would look right but send nothing, and no test would notice.

I want a case that rotates with the box open and then sends from the restored box. The reply "李明谢谢夸奖" must then appear in the new activity's list. I chose to send from the fragment found by tag rather than from ShadowDialog.getLatestDialog(). The latest shadow dialog may still be the one shown before the recreation, and tapping that one would prove nothing about the restored box. The existing rotation test already reaches the fragment with a long cast through getSupportFragmentManager(). I am adding a small helper that returns that fragment's view, so the new case reads plainly. I leave the existing test's assertions as they are.

There is one catch. After c.recreate(), c.get() returns a different activity, so every lookup in the new case goes through c.get() on each call, including inside the until lambda. Capturing the activity in a local variable would look at the finished instance. The typed text is "谢谢夸奖", as in the non-rotated reply test. The list should therefore show "李明谢谢夸奖", the name answered followed by the reply.

Without a rotation, typing "谢谢夸奖" and tapping sure_btn already shows "李明谢谢夸奖" in the list. With a rotation, today's tests stop once the restored box reports the hint "回复李明" and the text. With the new case, the same "谢谢夸奖" typed before c.recreate() and sent from the restored fragment must produce "李明谢谢夸奖" in c.get()'s list.

@@ -176,6 +176,25 @@
                 .findFragmentByTag("commentDialog")).getView().findViewById(R.id.dream_edit_view);
         assertEquals("回复李明", box.getHint().toString());
         assertEquals("谢谢", box.getText().toString());
+    }
+
+    /** A reply typed before a rotation and sent from the box that comes back shows after the name it answers. */
+    @Test
+    public void aReplySentAfterARotationShowsInTheDetail() throws Exception {
+        MainActivity main = growthTab();
+        org.robolectric.android.controller.ActivityController<GrowthDetailCopyActivity> c = Robolectric.buildActivity(
+                GrowthDetailCopyActivity.class, GrowthDetailCopyActivity.newIntent(main, "r0001", 0, true)).setup();
+        assertTrue(until(() -> findText(list(c.get()), "孩子们真棒") != null));
+        View comment = findText(list(c.get()), "孩子们真棒");
+        while (comment.getParent() != list(c.get())) {
+            comment = (View) comment.getParent();
+        }
+        list(c.get()).performItemClick(comment, list(c.get()).getPositionForView(comment), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dream_edit_view)).setText("谢谢夸奖");
+        c.recreate();
+        tap(commentBox(c.get()).findViewById(R.id.sure_btn));
+        assertTrue("the reply shows", until(() -> findText(list(c.get()), "李明谢谢夸奖") != null));
     }
 
     /**
@@ -264,6 +283,12 @@
         return d;
     }
 
+    /** The view of the reply box (the "commentDialog" fragment) open on the detail. */
+    private static View commentBox(GrowthDetailCopyActivity detail) {
+        return ((android.support.v4.app.DialogFragment) detail.getSupportFragmentManager()
+                .findFragmentByTag("commentDialog")).getView();
+    }
+
     private static ListView list(GrowthDetailCopyActivity detail) {
         ListView lv = (ListView) detail.findViewById(R.id.listview);
         GrowthSteps.laidOut(lv);
